The rules for a stage 2 chili bush are only partly checked. The light threshold is tried on ChiliAnaheim alone and the falling-block rule on ChiliGreen alone, so a mistake in any other variety's stage 2 bush would go unnoticed. Please extend the tests so that every variety is held to the light rule, to the breaking of a falling block above it, and to removal off farmland leaving only its own seed. Keep the existing checks as strict as they are, and have a failure in the new coverage say which variety broke.

The light check builds its world with ChiliAnaheimStage2Block.block at each of the levels 6, 7 and 8, and the falling-block check stands five different blocks on ChiliGreenStage2Block.block. Both read like general rules about a stage 2 bush, yet each one looks at a single variety. The off-farmland count appears to follow one variety as well, although I still have to confirm that from the rest of its loop. Each variety has its own block class, so a slip in one of them can probably live there without disturbing the sampled ones.

For the light rule I put the existing loop inside a loop over the rows of stages and take the bush from stages[v][2]. The expectations stay exactly as they are: a timer of 0 at light 6 and 7, and 0.05 at light 8, within 1e-9. This does assume that every variety advances by the same step. That is probably the intent, and if one of them does not, the test should be what brings it to light.

A concrete case shows the gain. Suppose the variety in row 3 wrongly lets its timer advance at light 7. The present lines never build that bush, so they see 0 from ChiliAnaheim and pass. With the rows swept, the world for row 3 at light 7 gives 0.05 where 0 is expected, and the failure carries the text "row 3 of stages at light 7". ChiliAnaheim itself still gets the same three checks with the same values.

For falling blocks I do not cross every variety with every block. The present loop already covers the kinds of block, and what is missing is the variety, so one pass over the rows with Blocks.field_150354_m is enough. It asks that the space above the bush is empty again, that the bush is still stages[v][2], that the only drop is that block's item, and that the timer is still 0. If some variety were to vanish under the block, the present lines would pass because ChiliGreen stays, whereas the new pass finds something other than stages[v][2] at BUSH and names the row.

Removal off farmland is partly random, which shapes how I sweep it. The present assertion accepts 161 to 259 seeds out of 600. Repeating that count for every row is tempting, but the lower bound is only about three and a half standard deviations from the expected 200, so many repetitions would multiply a small chance of a false failure. I leave that count alone and ask something sturdier of each row: over 60 ticks in fresh worlds the bush is always gone, every drop is seeds[v], and at least one seed appears.

At a chance of one in three, 60 misses in a row come to about 3 in 100 billion, so the last condition does not make the suite flaky. It is needed, because a variety that never drops anything would otherwise slip through: the loop over the drops would simply have nothing to compare. What this sweep does not pin is the exact rate for each variety, and I accept that, since the 600-tick count is the place where a rate is measured.

The sweeps need a way to say where they failed, since assertSame on two blocks may print little that helps a reader. A tiny helper that turns the index into "row v of stages" does this in one place for all three. I prefer the index to a class name, because the index leads straight to the line of the array that supplied the bush. It relies on seeds and stages sharing one order, which the off-farmland sweep also needs in order to compare a drop with seeds[v].

No production code is touched, and the running cost is small: three worlds for each row for light, one for each row under a falling block, and 60 for each row off farmland, each with a single random tick. The new sweeps should be run against the mod before this is settled, because some variety may turn out to differ today. In that case the variety needs looking at, and the expectation should not be softened to suit it.

@@ -105,6 +105,11 @@
 		return world.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
+	/** Names variety v in a failure message, so a loop over all of them shows which one failed. */
+	static String row(int v) {
+		return "row " + v + " of stages";
+	}
+
 	@Test
 	void aSurvivalPlayerPlantsASeedOnFarmland() {
 		ServerWorld world = bushOn(Blocks.field_150458_ak, Blocks.field_150350_a);
@@ -183,13 +188,15 @@
 
 	@Test
 	void growthNeedsLightAbove7AndTakesTwoCallsInThreeOnceTheTimerIsFull() {
-		for (int light = 6; light <= 8; light++) {
-			ServerWorld world = bushOn(Blocks.field_150458_ak, ChiliAnaheimStage2Block.block);
-			// Light is set on the block above the bush; of the levels 6, 7 and 8 only 8 advances
-			// the timer, by 0.05.
-			world.setLight(BUSH.func_177982_a(0, 1, 0), light);
-			world.randomTick(BUSH);
-			assertEquals(light > 7 ? 0.05 : 0, timer(world), 1e-9);
+		for (int v = 0; v < stages.length; v++) {
+			for (int light = 6; light <= 8; light++) {
+				ServerWorld world = bushOn(Blocks.field_150458_ak, stages[v][2]);
+				// Light is set on the block above the bush; of the levels 6, 7 and 8 only 8
+				// advances the timer, by 0.05.
+				world.setLight(BUSH.func_177982_a(0, 1, 0), light);
+				world.randomTick(BUSH);
+				assertEquals(light > 7 ? 0.05 : 0, timer(world), 1e-9, row(v) + " at light " + light);
+			}
 		}
 		int grown = 0;
 		for (int i = 0; i < 600; i++) {
@@ -229,10 +236,36 @@
 			}
 		}
 		assertTrue(seedsLeft > 160 && seedsLeft < 260, seedsLeft + " seeds of 600");
+		// The count above follows one variety. Each variety must be removed as well and leave only
+		// its own seed; at one time in three, 60 ticks without any seed are practically impossible.
+		for (int v = 0; v < stages.length; v++) {
+			boolean seedLeft = false;
+			for (int i = 0; i < 60; i++) {
+				ServerWorld world = bushOn(Blocks.field_150346_d, stages[v][2]);
+				world.randomTick(BUSH);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(BUSH).func_177230_c(), row(v));
+				for (Item drop : drops(world)) {
+					assertSame(seeds[v], drop, row(v));
+					seedLeft = true;
+				}
+			}
+			assertTrue(seedLeft, row(v) + " left no seed");
+		}
 	}
 
 	@Test
 	void fallingBlocksOnAStage2BushBreakIntoItemsAndTheBushStays() {
+		// Every variety is tried under one falling block; the loop after this one tries the other
+		// falling blocks on a single variety.
+		for (int v = 0; v < stages.length; v++) {
+			ServerWorld world = bushOn(Blocks.field_150458_ak, stages[v][2]);
+			world.func_180501_a(BUSH.func_177982_a(0, 1, 0), Blocks.field_150354_m.func_176223_P(), 2);
+			world.randomTick(BUSH);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(BUSH.func_177982_a(0, 1, 0)).func_177230_c(), row(v));
+			assertSame(stages[v][2], world.func_180495_p(BUSH).func_177230_c(), row(v));
+			assertEquals(List.of(Blocks.field_150354_m.func_199767_j()), drops(world), row(v));
+			assertEquals(0, timer(world), row(v));
+		}
 		for (Block above : new Block[] {Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_196718_eZ, Blocks.field_196884_jh,
 				MexicanPinkConcretePowderBlock.block}) {
 			ServerWorld world = bushOn(Blocks.field_150458_ak, ChiliGreenStage2Block.block);
